The importer's tick carries two hand-written copies of the same careful transfer sequence, one for items and one for fluids, nested several levels deep inside the slot and tank scans. Filter handling is just as scattered: three separate loops walk the filter slots, and item filter keys are rebuilt for every occupied container slot examined. This makes the shortfall and budget rules hard to check and easy to break on one side only. Tidy this so each rule is readable in one place and both resources read alike. What gets imported, filtered, charged and rotated must stay exactly as it is.

The tick does two jobs at once for each resource. One is scanning: which slot or tank comes next, whether the filter lets it through, how much budget is left. The other is the transfer: simulate a network insert, take only what was accepted, insert for real, and hand any shortfall back to the neighbour. Both jobs sit in the same loop body, so the item version ends up with the execute step nested inside two conditions inside the loop.

The fluid version repeats that shape with different types. Its own comment says that it follows the same steps as items, which is a fair sign that the steps deserve a place of their own. It also builds FluidStorageKey.of(inTank) up to three times per tank: once for the filter test, once for the probe and once for the drain.

Filters have a similar problem. hasFilters walks the slots to see whether any is occupied, matchesFilter walks them again comparing keys, and getFluidFilters walks them a third time to collect fluid keys. matchesFilter is called for each non-empty container slot in filter mode, and each call constructs ItemStorageKey objects from the filter stacks until one matches.

The fluid side already has the better form: a list collected once before the scan, where an empty list means no restriction. I want items to use that form too. The boolean and the matching method then collapse into one list, and the two scans test their filters with the same expression.

The equivalence rests on one detail. hasFilters returns true for any non-empty stack, including one that is only there as a fluid filter. If the item list left such stacks out, a part configured purely for fluids would suddenly import every item. So getItemFilters adds a key for every non-empty stack with no exceptions, and the list is empty exactly when hasFilters would return false. I keep that rule in the comment, because it is surprising enough that someone could otherwise tidy it away.

Take a filter holding one diamond and a container with stone in slot 0 and diamonds in slot 1. At present filtered is true, the stone key matches nothing and is skipped, and the diamond key matches. With the list there is one diamond key: the list is not empty, it does not contain the stone key, so slot 0 is skipped, and it contains the diamond key, so slot 1 goes on to the transfer. With no filters the list is empty and both slots go through, as they do when filtered is false.

List.contains asks the container's key whether it equals the filter key, whereas matchesFilter asks the filter key. That only matters if equality on ItemStorageKey is asymmetric, which is very unlikely for a key type, but it is worth a glance at the class. The fluid path already relies on contains with FluidStorageKey.

For the transfers I prefer two small methods over one generic one. The sequences are alike, but the calls are not: items are extracted from a numbered slot and returned to that slot, while fluids are drained by identity and filled back wherever the handler chooses. The item channel takes an ItemStorageKey and the fluid channel takes a FluidStack. A single method would need several function parameters to cover this, and it would be harder to read than the two copies are today. Two parallel methods with early returns make the order of steps plain and leave the scans short.

The return value needs care. The budget is currently charged with the whole extracted count even when part of it goes back, so the helpers return what left the neighbour and not what the network kept. Returning the inserted amount would look natural, but it would let one operation go on to take more from later slots after a shortfall. The comments on the methods and at the call sites state this.

Suppose a slot holds 64 items, remaining is 8 and the simulation accepts 5. Today toMove is 8, five items are extracted, and if the real insert takes only 3, two go back into the slot while remaining drops by 5 to 3. With transferItems the requested amount is again 8, the same five are extracted, the same two are returned, and the result is 5, so remaining is again 3. In round-robin mode the index moves to just past that slot in both forms.

Fluids work the same way. With 4000 mB in a tank, mbRemaining at 1000 and 600 accepted, the present code drains 600 and leaves 400 in the budget. transferFluid returns 600 and the subtraction gives 400. If the network accepts nothing, or the handler drains nothing, the helper returns 0 and subtracting it is harmless, so the fluid scan needs no condition around the call. The item scan still needs one, because the round-robin index may only move when the slot really gave something.

The check after the item scan compares remaining with a second call to getItemsPerOperation to find out whether nothing moved. I hold the starting figure in a local called budget and compare with that. An extracted stack that is not empty has a count of at least one, so remaining equals budget precisely when no slot gave items, and the one-slot shift happens in the same cases as before.

Building the filter keys up front assumes the filter slots do not change during a single scan. The fluid path already makes that assumption, and edits through a menu probably arrive between ticks on the server thread. The comment on the filter slot count names matchesFilter, so it has to name the new method instead. The methods that disappear are private, and the menu reaches the filters through getFilterHandler, which plays no part in this.

A test should pin the awkward cases rather than the plain move: a network that accepts 5 in simulation and keeps 3 on execution, with the remainder back in the slot and the budget charged for 5; a filter holding only a fluid filter, which must still block ordinary items; and a round-robin pass where nothing moves, which must advance the start by one slot. The same shortfall case for a tank would confirm that the two helpers stay in step.

@@ -63,7 +63,7 @@
 public class ImporterCablePart implements ICablePart {
 
     /**
-     * Nine filter slots serve both item filtering (matchesFilter) and fluid filtering
+     * Nine filter slots serve both item filtering (getItemFilters) and fluid filtering
      * (getFluidFilters).
      */
     private static final int FILTER_SLOTS = 9;
@@ -158,26 +158,26 @@
                 : GreatStorageConfig.importerMbPerOp.get();
     }
 
-    /** True if the filter has at least one non-empty slot (filter mode). */
-    private boolean hasFilters() {
-        // A slot holding only a fluid filter also counts, so it puts the item path into filter
-        // mode as well.
+    /** The non-empty filter stacks, in slot order. */
+    private List<ItemStack> getFilterStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < filterHandler.getSlots(); i++) {
-            if (!filterHandler.getStackInSlot(i).isEmpty()) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds an ItemStorageKey from each non-empty filter stack and compares it by equality; empty
-     * filter slots never match.
-     */
-    private boolean matchesFilter(ItemStorageKey key) {
-        for (int i = 0; i < filterHandler.getSlots(); i++) {
-            ItemStack f = filterHandler.getStackInSlot(i);
-            if (!f.isEmpty() && ItemStorageKey.of(f).equals(key)) return true;
-        }
-        return false;
+            ItemStack stack = filterHandler.getStackInSlot(i);
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Builds an ItemStorageKey from every non-empty filter stack. A slot holding only a fluid
+     * filter also adds a key, so it puts the item path into filter mode as well.
+     */
+    private List<ItemStorageKey> getItemFilters() {
+        List<ItemStorageKey> filters = new ArrayList<>();
+        for (ItemStack filter : getFilterStacks()) {
+            filters.add(ItemStorageKey.of(filter));
+        }
+        return filters;
     }
 
     /** Import round-robin: rotate which container slot is drained first. */
@@ -210,9 +210,11 @@
         // --- Items ---
         IItemHandler itemTarget = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, fromFace);
         if (itemTarget != null) {
-            boolean filtered = hasFilters();
+            // An empty list means items are not filtered.
+            List<ItemStorageKey> itemFilters = getItemFilters();
             boolean roundRobin = isRoundRobin();
-            int remaining = getItemsPerOperation();
+            int budget = getItemsPerOperation();
+            int remaining = budget;
             int totalSlots = itemTarget.getSlots();
             // Without round-robin every scan starts at slot 0. Math.max guards the modulo when the
             // container has no slots, and in that case the loop does not run.
@@ -224,32 +226,22 @@
                 ItemStack inSlot = itemTarget.getStackInSlot(slot);
                 if (inSlot.isEmpty()) continue;
                 ItemStorageKey key = ItemStorageKey.of(inSlot);
-                if (filtered && !matchesFilter(key)) continue;
+                if (!itemFilters.isEmpty() && !itemFilters.contains(key)) continue;
 
                 // Asks for no more than the slot holds or the budget has left.
-                int toMove = Math.min(inSlot.getCount(), remaining);
-                // Simulating first means only the amount the network will accept is pulled out of
-                // the container.
-                long accepted = network.getStorage().insert(ItemStorageChannel.INSTANCE, key, toMove, Action.SIMULATE);
-                if (accepted > 0) {
-                    ItemStack extracted = itemTarget.extractItem(slot, (int) accepted, false);
-                    if (!extracted.isEmpty()) {
-                        long inserted = network.getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(extracted), extracted.getCount(), Action.EXECUTE);
-                        // If the real insert takes less than the simulation promised, the rest
-                        // goes back into the same slot.
-                        if (inserted < extracted.getCount()) itemTarget.insertItem(slot, extracted.copyWithCount(extracted.getCount() - (int) inserted), false);
-                        // The budget is charged with the full extracted count, including any part
-                        // returned to the container.
-                        remaining -= extracted.getCount();
-                        // The next operation starts just past the last slot that gave items; for
-                        // example, moving from slot 26 of 27 sets the index to 0.
-                        if (roundRobin) roundRobinIndex = (slot + 1) % totalSlots;
-                    }
+                int taken = transferItems(network, itemTarget, slot, key, Math.min(inSlot.getCount(), remaining));
+                if (taken > 0) {
+                    // The budget is charged with the full extracted count, including any part
+                    // returned to the container.
+                    remaining -= taken;
+                    // The next operation starts just past the last slot that gave items; for
+                    // example, moving from slot 26 of 27 sets the index to 0.
+                    if (roundRobin) roundRobinIndex = (slot + 1) % totalSlots;
                 }
             }
             // When nothing moved in this operation, the start shifts by one slot, so the next scan
             // begins one slot later.
-            if (roundRobin && remaining == getItemsPerOperation()) {
+            if (roundRobin && remaining == budget) {
                 roundRobinIndex = (roundRobinIndex + 1) % Math.max(1, totalSlots);
             }
         }
@@ -264,25 +256,12 @@
             for (int tank = 0; tank < fluidTarget.getTanks() && mbRemaining > 0; tank++) {
                 FluidStack inTank = fluidTarget.getFluidInTank(tank);
                 if (inTank.isEmpty()) continue;
-                if (!fluidFilters.isEmpty() && !fluidFilters.contains(FluidStorageKey.of(inTank))) continue;
-
-                // Follows the same simulate, drain, execute and return steps as items, with one mB
-                // budget shared across all tanks.
-                int toTake = Math.min(inTank.getAmount(), mbRemaining);
-                FluidStack probe = FluidStorageKey.of(inTank).toStack(toTake);
-                long accepted = network.getStorage().insert(FluidStorageChannel.INSTANCE,
-                        probe, toTake, Action.SIMULATE);
-                if (accepted > 0) {
-                    // Drains by fluid identity rather than by tank index, so the handler decides
-                    // which tank the amount comes from.
-                    FluidStack drained = fluidTarget.drain(FluidStorageKey.of(inTank).toStack((int) accepted), IFluidHandler.FluidAction.EXECUTE);
-                    if (!drained.isEmpty()) {
-                        long inserted = network.getStorage().insert(FluidStorageChannel.INSTANCE, drained, drained.getAmount(), Action.EXECUTE);
-                        // Any amount the network refused is filled back into the handler.
-                        if (inserted < drained.getAmount()) fluidTarget.fill(drained.copyWithAmount(drained.getAmount() - (int) inserted), IFluidHandler.FluidAction.EXECUTE);
-                        mbRemaining -= drained.getAmount();
-                    }
-                }
+                FluidStorageKey key = FluidStorageKey.of(inTank);
+                if (!fluidFilters.isEmpty() && !fluidFilters.contains(key)) continue;
+
+                // One mB budget is shared across all tanks and, as with items, charged with the
+                // full drained amount.
+                mbRemaining -= transferFluid(network, fluidTarget, key, Math.min(inTank.getAmount(), mbRemaining));
             }
         }
 
@@ -299,11 +278,44 @@
         }
     }
 
+    /**
+     * Moves up to the given amount from one container slot into the network. Returns the count
+     * extracted from the slot, including any part that was handed back.
+     */
+    private int transferItems(INetwork network, IItemHandler target, int slot, ItemStorageKey key, int amount) {
+        // Simulating first means only the amount the network will accept is pulled out of the
+        // container.
+        long accepted = network.getStorage().insert(ItemStorageChannel.INSTANCE, key, amount, Action.SIMULATE);
+        if (accepted <= 0) return 0;
+        ItemStack extracted = target.extractItem(slot, (int) accepted, false);
+        if (extracted.isEmpty()) return 0;
+        long inserted = network.getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(extracted), extracted.getCount(), Action.EXECUTE);
+        // If the real insert takes less than the simulation promised, the rest goes back into the
+        // same slot.
+        if (inserted < extracted.getCount()) target.insertItem(slot, extracted.copyWithCount(extracted.getCount() - (int) inserted), false);
+        return extracted.getCount();
+    }
+
+    /**
+     * Fluid counterpart of transferItems, with the same steps. Returns the mB drained from the
+     * handler, including any part that was filled back.
+     */
+    private int transferFluid(INetwork network, IFluidHandler target, FluidStorageKey key, int amount) {
+        long accepted = network.getStorage().insert(FluidStorageChannel.INSTANCE, key.toStack(amount), amount, Action.SIMULATE);
+        if (accepted <= 0) return 0;
+        // Drains by fluid identity rather than by tank index, so the handler decides which tank
+        // the amount comes from.
+        FluidStack drained = target.drain(key.toStack((int) accepted), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return 0;
+        long inserted = network.getStorage().insert(FluidStorageChannel.INSTANCE, drained, drained.getAmount(), Action.EXECUTE);
+        // Any amount the network refused is filled back into the handler.
+        if (inserted < drained.getAmount()) target.fill(drained.copyWithAmount(drained.getAmount() - (int) inserted), IFluidHandler.FluidAction.EXECUTE);
+        return drained.getAmount();
+    }
+
     private List<FluidStorageKey> getFluidFilters() {
         List<FluidStorageKey> filters = new ArrayList<>();
-        for (int i = 0; i < filterHandler.getSlots(); i++) {
-            ItemStack filter = filterHandler.getStackInSlot(i);
-            if (filter.isEmpty()) continue;
+        for (ItemStack filter : getFilterStacks()) {
             // A phantom filter's stored fluid takes precedence. Otherwise every non-empty tank of
             // a fluid-holding item adds a key, so one multi-tank item can add several.
             FluidStack phantomFluid = FilterPhantomItem.getFluid(filter);
